Reply previews and sender labels treat an empty stored value as if it were real content. A GS-GA reply whose first header has an empty topic gets a blank preview even when the worksheet has a name. A media reply whose first attachment has an empty name is blank too, although other fallbacks exist. A sender with only a first or last name is labelled with a stray space, and a teacher without a name becomes "Teacher " with a trailing space. Blank values should count as missing, and labels should be cleanly spaced. The stored view must stay unchanged.

The common cause is that this class checks whether a value is present, but not whether it has anything to show. The view's own SQL shows that empty strings are expected in this data: it compares MM.firstName and MM.lastName with '' before deciding between displayName and the joined name. The Kotlin code that consumes the result has no such notion for topics or file names, and it does nothing about the spacing that the join can leave behind.

In the GS-GA branch, the first header's topic is passed through a safe call into a let block that returns it immediately. Only a null topic lets control reach the worksheet name. With a topic of "" and a worksheet_name of "Fractions 3", the present code returns "", so the reply shows no preview text although a good title is loaded. Once a blank topic is treated like a null one, the same input gives "Fractions 3".

The media branch has the same weakness in another form. If chatMsgFileEntities is not empty, it returns the name at index 0, whatever that name is. With two attachments named "" and "notes.pdf", the result today is "". The msgId fallback runs only when the list is null or empty, so a single row with an empty name is worse off than no row at all. I want the first name that is not blank, which gives "notes.pdf" here, and the msgId when no attachment has such a name.

The sender label is a spacing problem that starts in the SQL. When firstName is '' and lastName is 'Smith', the CASE does not choose displayName, because both parts must be empty for that. The join therefore yields " Smith". getSenderNameWithAlias then puts "Teacher " in front for a teacher, which gives "Teacher  Smith" with two spaces. For any other sender type the label starts with a space. If only the first name is set, the space is at the end instead.

The prefix also carries its own trailing space, so a teacher with a null senderName is labelled "Teacher ". The LEFT JOIN does not cause this by itself, because a reply without a member row has a null senderType as well and gets an empty label. A member row with a NULL name part does cause it, since senderType is then still set while the join is NULL. The label should be just "Teacher" in that case.

The obvious alternative is to repair the name in the query with TRIM and COALESCE. I am not doing that, because the query text belongs to a Room @DatabaseView and is part of the database schema. Changing it would require a version bump and a migration that recreates the view, which is a lot of risk for a display problem. Trimming when the label is built gives the same visible result for the stray spaces. The KDoc should say that senderName remains the raw column value, so that nobody assumes it is already trimmed.

For the label I build the two parts separately, a prefix without its own space and a trimmed name, and then join only the non-empty ones with a single space. That covers all four combinations without special cases: teacher with a name, teacher without one, another user with a name, and another user without one. Simply trimming the finished string would fix the outer spaces, but it would leave the double space in "Teacher  Smith". Spaces inside a name, such as "Anna Maria Smith", are left as they are.

I treat topics and attachments slightly differently on purpose. For attachments I look past an unnamed row to later ones, because the only result that changes is one that is blank today. For headers I still consider only the first one. Today a null topic in the first header leads to the worksheet name, even if a second header has a topic. Scanning all headers would change that working result, which nobody needs for this fix.

I use isNotBlank and isNullOrBlank rather than a comparison with "", because a topic or name made only of spaces looks just as empty on screen. A usable topic or file name is returned exactly as stored, without trimming, so previews that already work keep their text. The plain-text path is not involved: it has no second source to fall back to, so I leave it alone.

The two lookups are clearer as small private functions than as nested conditions inside the when branches of getReplyContent. The constructor and the public function signatures stay as they are. BaseMessageView holds this type as a nullable property, and that declaration is unaffected. The private functions add no stored properties, so Room should have nothing new to map. The media fallback keeps the replyMessage!! assertion, which is safe because that branch is reached only with a non-null type.

Some limits remain. If the topic is blank and there is no GS-GA row, the result is an empty string, since there is nothing left to show. A media reply without any usable file name shows its msgId, which is not pretty but is already the defined fallback for missing attachments. A NULL name part still loses the other part and displayName, because the query has discarded them before this code runs. Fixing that belongs with a schema change.

Tests should pin down the preview with a null, an empty, a spaces-only and a real topic, each with a worksheet name, and once with an empty topic and no GS-GA row. For media they should cover an empty list, one unnamed attachment, and an unnamed attachment followed by a named one. For labels they should check " Smith", "Anna " and null, both with USER_TYPE_TEACHER and with another type, and compare the exact strings so that stray spaces fail. One case with the current user's id should confirm that the localized "you" string still wins.

@@ -3,7 +3,9 @@
  * rows that share its msgId. From this it builds a reply preview text, an icon and a sender label.
  * getReplyContent and getReplyResourceIcon both branch on the reply's type string. A type matching
  * no branch falls through to the plain text and gets no icon. For the icon, the deleted flag is
- * checked before the type.
+ * checked before the type. File names, topics and sender names may be stored as empty strings, so
+ * a blank one counts as missing: the preview moves on to its next source, and the sender label
+ * carries no stray spaces.
  */
 package com.belritec.android.model.microservices
 
@@ -18,6 +20,9 @@
  * senderName is displayName only when both first and last name are empty strings; otherwise they
  * are joined with a space. In SQLite, a NULL name part makes the whole join NULL. The LEFT JOIN
  * keeps replies with no matching member, with null sender fields.
+ * When only one name part is empty, the joining space stays at the edge of senderName. The column
+ * is left as it is, because changing the query would change the database schema;
+ * getSenderNameWithAlias trims the name for display.
  */
 @DatabaseView("SELECT M.*, MM.userType  as senderType , CASE WHEN (MM.firstName = '' AND MM.lastName = '') THEN MM.displayName  ELSE (MM.firstName || ' ' || MM.lastName) END as senderName  FROM message_reply as M LEFT JOIN member MM ON M.senderId = MM.memberId")
 data class ReplyMessageView (
@@ -49,16 +54,9 @@
             "FILE",
             "AUDIO",
             "VIDEO" -> {
-                return when {
-                    // Media replies show the first attachment's name, or the msgId when no
-                    // attachment rows were loaded.
-                    chatMsgFileEntities != null && chatMsgFileEntities!!.isNotEmpty() -> {
-                        chatMsgFileEntities!![0].name
-                    }
-                    else -> {
-                        replyMessage!!.msgId
-                    }
-                }
+                // Media replies show an attachment's name, or the msgId when no attachment has a
+                // usable one.
+                return firstAttachmentName() ?: replyMessage!!.msgId
             }
 
             "IMAGE" -> {
@@ -70,16 +68,7 @@
             }
 
             "GS-GA" -> {
-                // Prefer the first header's topic, then the worksheet name
-                chatMsgGSmartHeaderEntity?.getOrNull(0)?.topic?.let {
-                    return it
-                }
-                // If there is neither a header topic nor a GS-GA row, the result stays an empty
-                // string.
-                if (chatMsgGSmartEntity != null) {
-                    text = chatMsgGSmartEntity!!.worksheet_name
-                }
-                return text
+                return worksheetTitle()
             }
         }
 
@@ -94,6 +83,29 @@
         }
 
         return text
+    }
+
+    /**
+     * Name of the first attachment whose name is not blank, so an unnamed row does not hide a
+     * later one. Null when no attachment rows were loaded or every name is blank.
+     */
+    private fun firstAttachmentName() : String? {
+        return chatMsgFileEntities
+            ?.firstOrNull { it.name.isNotBlank() }
+            ?.name
+    }
+
+    /**
+     * Preview title of a GS-GA reply: the first header's topic, then the worksheet name when that
+     * topic is missing or blank. If there is no GS-GA row either, the result is an empty string.
+     */
+    private fun worksheetTitle() : String {
+        val topic = chatMsgGSmartHeaderEntity?.getOrNull(0)?.topic
+        if(!topic.isNullOrBlank()) {
+            return topic
+        }
+
+        return chatMsgGSmartEntity?.worksheet_name ?: ""
     }
 
     fun getReplyResourceIcon() : Int? {
@@ -136,14 +148,20 @@
         return if(userId == replyMessage?.senderId) {
             context.getString(R.string.you)
         } else  {
-            // Only the exact value USER_TYPE_TEACHER adds the prefix. A null senderName then
-            // yields just "Teacher " with a trailing space.
+            // Only the exact value USER_TYPE_TEACHER adds the prefix.
             val typeOfUser = if (senderType == "USER_TYPE_TEACHER")
-                "Teacher "
+                "Teacher"
             else
                 ""
 
-            "$typeOfUser${senderName ?: ""}"
+            // An empty first or last name leaves the joining space at the edge of senderName.
+            val name = senderName?.trim() ?: ""
+
+            // The separating space appears only when both parts have content, so a teacher with
+            // no name is just "Teacher".
+            listOf(typeOfUser, name)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 
